Creating several SystemSignals at once can leave the package with two elements that share a short name. The creation dialog edits its rows one at a time. Nothing stops two new rows from carrying the same name, and on confirmation every row is put into the package unchanged. The single-signal dialog also adds its result without checking the name against the package. Short names must be unique within a package, so the model is invalid after such a creation. Created signals should end up with distinct, free short names, the way pasted signals already do.

The batch creation path builds a MultipleCreationDialog around one shared compound controller. Each row is a fresh SystemSignal that has its identifiers computed and becomes the controller's subject, and the user edits its fields. When the user confirms, addObjectsToModel walks getCreatedObjectList and adds every signal whose ARPackage is still null to currentPackage.getElements(). That loop never looks at the short name. Whatever the rows hold at that moment goes into the package as it is.

The likely way duplicates arise is this. The fields are bound to the controller, which only ever sees one signal, the current subject. Whatever check the PackageableElementController applies to a short name can probably only compare it with elements already in the package, because the other new rows are not in the package until addObjectsToModel runs. Two rows both named "Rpm" therefore each look fine on their own. If the computed identifiers start every row with the same default name and the user leaves it, the same thing happens. Either way, after confirmation the package holds two SystemSignals with one short name. AUTOSAR forbids that, and any path-based lookup becomes ambiguous.

The file already has the right tool for this. Both copyActionOn variants call IdentifiableUtil30.computeValidShortname with the element's current short name and IdentifiableUtil30.getIdentifiables of the target package, then set the result as the new short name. Pasting already guarantees a free name this way, and creation should do the same. I will move that call pair into a small private helper that takes a signal and a package. I will call it from addObjectsToModel for each signal just before it is added, and from createSystemSignal just before its single add.

The order inside addObjectsToModel matters. Each signal is made unique and then added, and only after that is the next signal processed. Because getIdentifiables is evaluated again for every signal, the earlier members of the batch are already part of the package when the later ones are checked. That handles collisions inside the batch without keeping a separate list of names taken so far. Checking against getCreatedObjectList as well would only repeat what the package already reports. It would also have to exclude the signal itself, since that signal is in the created list.

I considered other places to fix this. Renaming in newObject does not help, because the user edits the name after the row exists. Refusing the OK button when names clash would require validation hooks in MultipleCreationDialog, which belongs to another module and is not something this file controls. It would also differ from how pasting behaves here. Renaming on entry is the convention the file already follows, so created and pasted signals end up treated the same way.

There is one pitfall with computeValidShortname. If the signal is already in the package when its name is computed, it would collide with its own name. At both new call sites the signal is not yet in the package. In addObjectsToModel the guard ss.getARPackage() == null ensures this. In createSystemSignal the signal comes from the factory and is added only afterwards. So no signal is renamed just because of itself. I will leave copyActionOn as it is, because I do not know whether the pasted element is already attached to packToPaste when it is called, and its behaviour is not in question here.

Here is an example. A package already holds "Speed", and the user creates two rows named "Rpm" and "Rpm". Today both are added, and the package ends up with "Speed", "Rpm", "Rpm". With the helper, the first "Rpm" is checked against { Speed }. It is presumably free, so computeValidShortname should return it unchanged, which is what pasting already relies on. It is added. The second "Rpm" is then checked against { Speed, Rpm }, and computeValidShortname gives it some other free name before it is added. A second example is a single creation through createSystemSignal with the name "Speed" in that same package. If the controller's own check let it through, today it is added as a second "Speed". Now it is renamed first. If the controller already rejects such names, the helper never changes anything on that path.

Callers notice the change only through the names. createSeveralSystemSignals still returns dialog.getCreatedObjectList, in the same order and with the same objects, but a colliding signal now carries its adjusted name. Callers that display or log the returned signals will see the final names, which is what they want. createSystemSignal still returns null on cancel and the added signal on OK. The cancel path of the batch method is untouched: it still detaches every created signal and throws OperationCanceledException. Signals whose ARPackage is already set are still skipped and are not renamed.

The loop in addObjectsToModel currently has an unbraced for body containing an if with braces. Now that the body does two things, I will add braces to the for statement so the structure stays readable. The indentation and the single-tab style stay as the file has them.

Several comments need updating so they stay true. The class header says only that the copy helpers give signals a unique short name, so it should say that created signals get the same treatment. The Javadoc of createSeveralSystemSignals should describe the renaming on confirmation and say that the returned list reflects the final names. The Javadoc of createSystemSignal should say the same for the single case. The inline comment saying the subject is read back "as the dialog left it" is still accurate, but it needs a note that the name is then made unique. The new loop gets a short comment explaining why the check happens per signal at add time.

A test should pin down several cases. First, a batch with two rows of the same short name confirmed into an empty package yields two distinct short names, and the first keeps its original name. Second, a single row whose name is free keeps it exactly. Third, a batch name that collides with an existing element is changed, and the existing element is not. Fourth, a created signal whose ARPackage is already set before addObjectsToModel is neither renamed nor added twice. Fifth, cancelling still throws OperationCanceledException and leaves the package as it was. For createSystemSignal, a test should check that the returned signal is in the package and that its short name is unique there.

One edge case stays as it is today. If a row has no short name at all, computeValidShortname receives null, just as copyActionOn would pass one. The controller probably prevents confirming a nameless signal, so I am not adding handling for it. That is still worth confirming in the controller before relying on it.

@@ -5,7 +5,9 @@
  * bind it to the target package and open a dialog. Signals enter the package only after the user
  * confirms. The selection methods build a filter text field and a list field that re-filters
  * against it, and return the chosen signal or signals. The copy helpers give a pasted signal a
- * short name that is unique in the target package before linking an ISignal.
+ * short name that is unique in the target package before linking an ISignal. Created signals get
+ * the same treatment when they enter the package, so a creation never leaves two elements of the
+ * package sharing a short name.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -52,6 +54,10 @@
 	 * Each new signal gets its identifiers computed and becomes the shared controller's subject,
 	 * so field edits land on it. On cancel, every created signal is detached from its package and
 	 * OperationCanceledException is thrown, so the caller never receives a partial list.
+	 * On confirmation the signals enter the package one after another, and each one whose short
+	 * name is already taken there, by an older element or by a signal of the same batch added just
+	 * before it, is renamed to a free short name first. The returned list holds the signals with
+	 * the names they finally carry in the package.
 	 */
 	public static List<SystemSignal> createSeveralSystemSignals(
 			final ARPackage currentPackage, DialogToolkit dialogUtil) {
@@ -96,10 +102,15 @@
 
 			@Override
 			public void addObjectsToModel() {
-				for (SystemSignal ss : getCreatedObjectList())
+				// Rows are edited one at a time, so nothing stops two new rows from carrying the
+				// same short name. Each signal is checked against the package contents at the
+				// moment it is added, which already include the earlier signals of this batch.
+				for (SystemSignal ss : getCreatedObjectList()) {
 					if (ss.getARPackage() == null) {
+						makeShortNameUniqueIn(ss, currentPackage);
 						currentPackage.getElements().add(ss);
 					}
+				}
 			}
 		};
 		int open = dialog.open();
@@ -117,6 +128,8 @@
 
 	/**
 	 * Open a dialog in order to create a new SystemSignal and put it in the ARPackage.
+	 * If the chosen short name is already used in the ARPackage, the signal is renamed to a free
+	 * one before it is added.
 	 * @param currentARPackage the ARPackage where the signal is.
 	 * @return the new SystemSignal created
 	 */
@@ -131,8 +144,10 @@
 		if (dialog.open() != Window.OK)
 			return null;
 		// The subject is read back from the controller, which holds the signal as the dialog left
-		// it.
+		// it. Its short name is then made unique in the package, so it never duplicates the name
+		// of an element already there.
 		SystemSignal newSystemSignal = controller.getSubject();
+		makeShortNameUniqueIn(newSystemSignal, currentARPackage);
 		currentARPackage.getElements().add(newSystemSignal);
 		return newSystemSignal;
 	}
@@ -295,6 +310,17 @@
 
 	}
 
+	/**
+	 * Sets on the signal the short name that computeValidShortname derives from its current short
+	 * name and the identifiables already in the package. Callers use it on a signal that is not in
+	 * the package yet, right before adding it, so the signal is never compared with itself.
+	 */
+	private static void makeShortNameUniqueIn(SystemSignal signal, ARPackage pack)
+	{
+		String validShortName = IdentifiableUtil30.computeValidShortname(signal.getShortName(), IdentifiableUtil30.getIdentifiables(pack));
+		signal.setShortName(validShortName);
+	}
+
 	public static void copyActionOn(SystemSignal eltToPaste, ARPackage packToPaste)
 	{
 		// The pasted signal's short name is made unique among the identifiables already in the
